The distribution order list can be paged, but a page result cannot say whether another page exists. Callers build the next page number by hand from current_page, and nothing stops them from asking for one page too many once everything is loaded.

The page result should know how many pages there are. It should take the server's count when the server sends one, and otherwise work it out from total and per_page. It should say whether a further page exists. The request should also be able to move itself to the next page, or report that there is none.

Today parserData reads only three paging numbers from the response: total, current_page and per_page. Each goes into a plain int field on Info through optInt, and the data array becomes the list. Nothing is derived from those numbers. Info is a bare holder with no behaviour, so it cannot answer the one question a load-more screen keeps asking, which is whether there is anything left to fetch.

The order list screen sets asyGet.page to currentInfo.current_page + 1 + "" when it wants more. That works while pages remain. After the last page it still produces a higher number and sends a request that can only return an empty data array. The decision belongs next to the paging numbers, and those live in Info.

I want the page count stored on Info as a new last_page field. Paginated responses of this shape often carry last_page, so parserData reads it with optInt. When the server omits it, optInt gives 0, and the parser falls back to a ceiling division of total by per_page. That division sits in a static Info.pageCount helper, which returns 0 when either input is not positive. A missing or zero per_page therefore cannot cause a division by zero.

MemberDistributionOrderOrderListAsyGet builds this same Info on its own, and it probably never sets last_page. So the "is there more" check must not rest on last_page alone. Info gets a lastPage() method that returns last_page when it is positive and otherwise falls back to pageCount(total, per_page). hasNextPage() compares current_page with that value. This way the other request's results answer correctly without any change to that class.

hasNextPage() also requires current_page to be above 0. If a response lacks current_page, optInt leaves 0. A plain comparison would then report a next page and nextPage() would hand back "1", reloading the first page as if it were new. Saying "no next page" in that case is the safer reading. nextPage() itself returns current_page + 1 as a string, because the request's page field is a String. It yields exactly what the activity computes today, so callers that move over see the same numbers.

On the request side I add two small methods. firstPage() sets page to "1", matching what the activity writes for a fresh load. toNextPage(Info current) sets page to current.nextPage() and returns true only when current is non-null and hasNextPage() holds. Otherwise it returns false and leaves page alone, so a refused advance cannot quietly change what the next execute fetches. I keep page, type and user_id as they are, because callers assign them directly.

An alternative the code suggests is letting each activity compare list sizes or total against what it has shown. That logic would then be copied into both order screens and would drift. Putting it on Info, which both requests already share, keeps one definition.

Nothing existing changes. The three old fields are parsed as before, the list mapping and avatar handling are untouched, and the activities still compile because only fields and methods are added. I also update the file header, the parserData comment and the Info comment so they mention the page count.

Two examples. Take total 25, per_page 10, current_page 2 and no last_page. Today the result carries only those three numbers, and the activity would next request page "3". With the new lines last_page becomes 3, hasNextPage() is true, and toNextPage sets page to "3". Now take total 20, per_page 10, current_page 2. Today the activity would still ask for page "3" and get an empty list. Now last_page is 2, hasNextPage() is false, and toNextPage returns false with page left at its old value. A test should pin these cases, plus a response whose last_page beats the computed value, per_page 0 giving pageCount 0, and current_page 0 giving no next page.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of distribution orders. parserData reads the paging numbers and maps each array
+ * Loads one page of distribution orders. parserData reads the paging numbers, works out the page
+ * count when the server does not send it, and maps each array
  * entry into a DistributionOrderItem, keeping every value as a string. The request carries
  * @HttpFinish(true). Its static Info also serves as the result type of
  * MemberDistributionOrderOrderListAsyGet.
@@ -32,8 +33,27 @@
     public String page;
 
     /**
-     * Expects an object carrying total, current_page, per_page and a data array, and returns a new
-     * Info for any input.
+     * Points page at the first page, for a fresh load or a refresh.
+     */
+    public void firstPage() {
+        page = "1";
+    }
+
+    /**
+     * Points page at the page after current. Returns false and leaves page unchanged when current
+     * is null or already holds the last page.
+     */
+    public boolean toNextPage(Info current) {
+        if (current == null || !current.hasNextPage()) {
+            return false;
+        }
+        page = current.nextPage();
+        return true;
+    }
+
+    /**
+     * Expects an object carrying total, current_page, per_page, an optional last_page and a data
+     * array, and returns a new Info for any input.
      */
     @Override
     protected Info parserData(JSONObject jsonStr) {
@@ -41,6 +61,11 @@
         info.total = jsonStr.optInt("total");
         info.current_page = jsonStr.optInt("current_page");
         info.per_page = jsonStr.optInt("per_page");
+        // last_page is taken from the server when present; otherwise it follows from total and per_page.
+        info.last_page = jsonStr.optInt("last_page");
+        if (info.last_page <= 0) {
+            info.last_page = Info.pageCount(info.total, info.per_page);
+        }
         // A missing array leaves list empty while the paging values stay set.
         JSONArray dataArray = jsonStr.optJSONArray("data");
         if (dataArray != null) {
@@ -79,10 +104,45 @@
 
     /**
      * Static so that the other order request can create it directly, without an instance of this
-     * class.
+     * class. Paging questions are answered from current_page, per_page, total and last_page, so an
+     * Info filled without last_page still knows its page count.
      */
     public static class Info {
         public int current_page, per_page, total;
+        // 总页数, 0 when unknown
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Number of pages needed for total entries at perPage entries each; 0 when either is not
+         * positive.
+         */
+        public static int pageCount(int total, int perPage) {
+            if (total <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+        /**
+         * last_page when it is set, otherwise the count worked out from total and per_page.
+         */
+        public int lastPage() {
+            return last_page > 0 ? last_page : pageCount(total, per_page);
+        }
+
+        /**
+         * Whether a page after current_page exists; false when current_page is unknown.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < lastPage();
+        }
+
+        /**
+         * The page number after current_page, in the form the request's page field takes.
+         */
+        public String nextPage() {
+            return String.valueOf(current_page + 1);
+        }
     }
 }
